The dialog click listener trusts its mode number blindly. Any value other than 0, 1 or 2 is treated as the spin screen, so a typo such as 4 or -1 is silently accepted. A mode that does not match the activity or the extra object is only discovered when the user taps the button, as a ClassCastException far from the code that built the listener. A wrong pairing should fail at once, when the listener is created, with a message that names the mode and the type it needed. Modes outside 0 to 3 should be rejected.

Today the constructor stores its four arguments without looking at them, and all interpretation happens in onClick. The switch there has explicit branches for 0, 1 and 2, and everything else falls into default, which casts the activity to WinSpinActivity and the extra to String. So the spin screen's real mode, 3, is no different from 7 or -1. The field comment on activity even documents this: "any other value WinSpinActivity", and "A mismatch throws ClassCastException when the button is tapped."

That is the bug. The contract between mode, activity type and extra type is real, because every branch casts on the strength of it. But it is enforced only by those casts, and they run at the worst moment. The listener is built when a dialog is set up. It is executed only if a user taps btnOk, btnClose or btnCancel. A caller that passes the wrong mode may never crash in normal testing, and when it does crash, the stack trace points into onClick rather than at the call that built the listener.

An unknown mode is quietly wrong as well. A mode of 4 from a VideoListActivity is cast to WinSpinActivity and fails. A mode of 4 from a WinSpinActivity works by accident, which hides the mistake completely.

The fix is to check the pairing in the constructor. I map each mode to the activity class and extra class it needs, and reject anything that does not match with an IllegalArgumentException. Those required types are ScanAndPayActivity with an Activity extra for 0, TypesListWithdrawActivity with an Activity extra for 1, VideoListActivity with a String for 2, and WinSpinActivity with a String for 3. Any other mode is rejected outright.

To keep the numbers readable in both the check and the switch, I give them public constant names with the same values 0 to 3. Existing callers pass bare literals and keep compiling unchanged, and the constants can be adopted later. The field keeps its name and type, so nothing that reads mode breaks.

I considered leaving onClick's casts as the only check and just adding a case 3. That would stop unknown modes reaching the spin branch, but it keeps the tap-time failure for type mismatches, which is the more confusing half of the problem.

I also considered a per-mode factory or subclasses. That would change how callers build the listener, which this fix should not do. A constructor-time check is the narrowest change that moves the failure to where the mistake is made.

Nulls need care, because the two kinds of extra are used differently. In modes 0 and 1 the extra is dereferenced immediately via isFinishing(), so a null Activity extra would fail on tap anyway, and rejecting it early is consistent. In modes 2 and 3 the extra is a flag that can legitimately be null. The spin branch explicitly handles it with isStringNullOrEmpty, and getIsWatched() and getIsShowAds() probably return null for missing fields. So null must stay allowed for String extras, and the check reads "null is accepted only when the required extra type is String".

A null activity fails Class.isInstance, so it is rejected in every mode. Today it would crash on tap in the first two branches, so no working caller is affected.

In onClick, the labels become the named constants, and the old default becomes an explicit case for 3. I keep a default that throws IllegalStateException. After validation it cannot be reached, but it documents that the switch is exhaustive, and any future mode added without a branch will fail loudly instead of landing in the spin code. The spin branch returns on every path, so the new default does not change its flow. I also correct the class header and the field comments, which currently promise the tap-time ClassCastException and "any other value" routing.

For example, suppose a VideoListActivity builds the listener with mode 3. Today construction succeeds, and tapping throws a ClassCastException saying VideoListActivity cannot be cast to WinSpinActivity. With the check, construction throws IllegalArgumentException "Mode 3 needs a WinSpinActivity, got VideoListActivity". Suppose instead a WinSpinActivity passes mode 5 with "1". Today it shows the interstitial ad as if the mode were 3. With the check it throws "Unknown dialog mode: 5" at construction.

The existing call sites should all pass. ScanAndPayActivity passes itself twice with 0, VideoListActivity passes a String flag with 2, and WinSpinActivity passes a String flag with 3. Async_RedeemPoints passes the same activity twice with 1. Its activity is probably a TypesListWithdrawActivity at runtime, which still has to be checked. If that task is also launched from another screen, the check would now throw where a tap used to, so that call site is worth verifying before release.

Tests should cover several things: each of modes 0 to 3 accepting its correct activity and extra; a null String extra accepted in modes 2 and 3; a null Activity extra rejected in modes 0 and 1; a wrong activity type rejected with the message naming both classes; and modes -1 and 4 rejected as unknown.

@@ -4,6 +4,8 @@
  * dismisses the dialog, then opens either MainActivity on its task tab or a screen picked by the
  * response model. For the video and spin screens it hands the dialog to an interstitial ad
  * listener. Activities are started through safedkStartActivity, which logs each call first.
+ * The mode must be 0 to 3 and must match the activity and extra types; a mismatch is rejected
+ * when the listener is built rather than when the button is tapped.
  */
 package reward.cashback.cashbackzone.earn.Activity;
 
@@ -21,26 +23,64 @@
 import reward.cashback.cashbackzone.earn.Other.Utils.Utils_Common;
 
 public final class ActivityDialogClickListener implements View.OnClickListener {
+    public static final int MODE_SCAN_AND_PAY = 0;
+    public static final int MODE_WITHDRAW = 1;
+    public static final int MODE_VIDEO = 2;
+    public static final int MODE_SPIN = 3;
+
     // Selects which activity's dialog this listener serves
     public final int mode;
     /**
      * Cast on click to the concrete activity the mode names: 0 ScanAndPayActivity, 1
-     * TypesListWithdrawActivity, 2 VideoListActivity, any other value WinSpinActivity. A mismatch
-     * throws ClassCastException when the button is tapped.
+     * TypesListWithdrawActivity, 2 VideoListActivity, 3 WinSpinActivity. The type is checked
+     * when the listener is built; any other mode is rejected there.
      */
     public final AppCompatActivity activity;
     /**
-     * Holds an Activity in modes 0 and 1, whose finishing state decides the dismiss, and a String
-     * flag in mode 2 and the default.
+     * Holds a non-null Activity in modes 0 and 1, whose finishing state decides the dismiss, and
+     * a String flag, possibly null, in modes 2 and 3.
      */
     public final Object extra;
     public final Dialog dialog;
 
     public ActivityDialogClickListener(AppCompatActivity appCompatActivity, Object extra, Dialog dialog, int mode) {
+        checkArguments(appCompatActivity, extra, mode);
         this.mode = mode;
         this.activity = appCompatActivity;
         this.extra = extra;
         this.dialog = dialog;
+    }
+
+    private static void checkArguments(AppCompatActivity appCompatActivity, Object extra, int mode) {
+        Class<?> activityType;
+        Class<?> extraType;
+        switch (mode) {
+            case MODE_SCAN_AND_PAY:
+                activityType = ScanAndPayActivity.class;
+                extraType = Activity.class;
+                break;
+            case MODE_WITHDRAW:
+                activityType = TypesListWithdrawActivity.class;
+                extraType = Activity.class;
+                break;
+            case MODE_VIDEO:
+                activityType = VideoListActivity.class;
+                extraType = String.class;
+                break;
+            case MODE_SPIN:
+                activityType = WinSpinActivity.class;
+                extraType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        if (!activityType.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + activityType.getSimpleName() + ", got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
+        // String flags may be null; the Activity extra is dereferenced on click and may not.
+        if (extra == null ? extraType != String.class : !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + extraType.getSimpleName() + " extra, got " + (extra == null ? "null" : extra.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -49,7 +89,7 @@
         Object obj = this.extra;
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SCAN_AND_PAY:
                 ScanAndPayActivity scanAndPayActivity = (ScanAndPayActivity) appCompatActivity;
                 Activity act = (Activity) obj;
                 // The dismiss is skipped while the extra activity is finishing, but the navigation
@@ -68,7 +108,7 @@
                 intent.putExtra("type", "task");
                 safedkStartActivity(scanAndPayActivity, intent);
                 return;
-            case 1:
+            case MODE_WITHDRAW:
                 TypesListWithdrawActivity typesListWithdrawActivity = (TypesListWithdrawActivity) appCompatActivity;
                 Activity act2 = (Activity) obj;
                 if (!act2.isFinishing()) {
@@ -83,14 +123,14 @@
                 intent2.putExtra("type", "task");
                 safedkStartActivity(typesListWithdrawActivity, intent2);
                 return;
-            case 2:
+            case MODE_VIDEO:
                 VideoListActivity videoListActivity = (VideoListActivity) appCompatActivity;
                 String isWatched = (String) obj;
                 // The dialog isn't dismissed here; it and the watched flag go to
                 // VideoListActivity.DialogAdListener, which is given the ad's outcome.
                 Ads_Constant.showInterstitialAd(videoListActivity, new VideoListActivity.DialogAdListener(videoListActivity, isWatched, dialog));
                 return;
-            default:
+            case MODE_SPIN:
                 WinSpinActivity winSpinActivity = (WinSpinActivity) appCompatActivity;
                 String isBet = (String) obj;
                 // With isBet "1" the ad listener receives the dialog; otherwise the dialog is
@@ -104,6 +144,9 @@
                 } else {
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects any other mode.
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
         }
     }
 
